The current time data can only be filled one number at a time, and it offers no way to get a point in time except by parsing the text form. That text drops the fraction of a second and prints impossible dates without complaint. Let callers fill the date, time and fraction from epoch milliseconds in a time zone they choose, and read them back as epoch milliseconds in the same manner, with an IllegalArgumentException when the values name no real time. Weekday and update indicators stay the caller's business. The existing text and accessors must not change.

The class holds a date and time as separate ints, and each one has its own plain setter. Nothing in it knows that together these numbers name a moment. The header comment says as much: fields are filled one by one, and neither their ranges nor their agreement is checked. That is fine for a carrier of decoded bytes, but it leaves every caller who thinks in epoch milliseconds to do the calendar arithmetic alone.

On the way out, the nearest thing to a moment is formatDateTime. ScaleDataMapper does exactly this: it hands the text to TimeUtils.parseToSeconds to get a number. So ints become a string and the string becomes a number again, and on that path the fraction cannot survive, because the method's own comment says fractions256 is left out. The time zone is not part of the text either, so the parser probably settles it by itself.

A concrete case: year 2024, month 3, day 5, hour 9, minute 7, second 2, fractions256 128. Today formatDateTime gives 2024-3-5 9:7:2, and the half second is gone. Read as UTC with the new conversion, the same fields give 1709629622500, where the final 500 is the 128/256 of a second. Filling an object from that number in UTC puts back the same six values and 128.

The second weakness is impossible values. With month 2 and day 30 in 2023, the text starts with 2023-2-30 and looks as valid as any other. What becomes of it depends on how forgiving the parser is. I want the new conversion to refuse such input, since a silently shifted date on a measurement is worse than an exception. An object nobody has filled, with year, month and day all 0, falls under the same rule and is refused too.

For the arithmetic I use java.util's calendar classes. A non-lenient calendar already rejects month 13, day 30 in February, hour 24 or second 60 with an IllegalArgumentException, so I need no table of month lengths and no leap year rule of my own. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may hand back a calendar with a different year count under some default locales, and the year here is plainly a Gregorian one.

Two details of that calendar need care. It counts months from 0, while the example in the formatDateTime comment has month 3 printing as 3, so I add or subtract 1 at the boundary. It also starts out holding the present moment, so I clear it before setting anything. Every field the result depends on is then set explicitly, milliseconds included, and nothing of the current clock can leak into the answer.

The time zone is a required argument in both directions. The fields carry no zone, only an indicator that the zone has changed, so any default would be a guess hidden inside the class. Someone talking to a device that keeps local time can pass TimeZone.getDefault(), and someone whose device keeps UTC passes that. The choice then sits at the call, where the device is known.

The fraction gets its own range check before the calendar is involved. I could rely on the calendar, since 256 units scale to 1000 milliseconds and it would reject that. But a wildly large int could overflow in the multiplication and land back inside 0 to 999, and a complaint about milliseconds would puzzle someone who set fractions256. Checking for 0 to 255 first closes that hole, and the message can carry the offending value.

Scaling rounds down both ways, so 255 units give 996 milliseconds and 999 milliseconds give 255 units. It follows that a round trip starting from milliseconds is not exact: 7 milliseconds become 1 unit, which reads back as 3. The result is never late and is at most 4 milliseconds early. A unit is almost 4 milliseconds long, so the loss comes with the field's resolution, and I state it in the comment instead of trying to hide it.

Daylight saving brings two more cases. A local time skipped when clocks go forward does not exist in that zone, and the non-lenient calendar refuses it, which matches the rule that the values must name a real time. An hour that occurs twice when clocks go back is ambiguous. Only one of the two moments can come out, and I do not try to use changeDst to choose, because nothing here says what its values mean. Filling from a moment has neither problem.

Then there is dayOfWeek. Filling from a moment could set it, but the class says only that it is the day of the week, not whether counting starts on Sunday or Monday or which number comes first. If I picked a numbering and it differed from what a device expects, the wrong weekday would go out unnoticed. So I leave the field as it is and say so on both the field and the method. Anyone who sends the weekday still calls setDayOfWeek. The four update indicators are likewise untouched, as they describe why a clock changed and not what it shows.

I considered making the single setters reject bad values and decided against it. DeviceInfoMapper and StandardBloodEncoder fill objects through those setters, and a device that reports an unset clock as zeros would probably start failing in decoding where it passes today. Adding the fraction or zero padding to formatDateTime is out for a similar reason, since its text goes straight to a parser. So existing methods keep their behaviour, and ScaleDataMapper can move over later, once it is checked which zone its parser assumes.

A few comments have to follow. The header's claim that fields are filled only one by one and never checked stops being the whole story, so it has to name both conversions while still saying that the setters check nothing. The setter for the fraction deserves a word that values outside 0 to 255 are kept but cannot be converted, and the text method should point to the conversion that keeps the fraction.

Tests should pin the UTC example in both directions, along with a zone that is not UTC so that an ignored argument shows up. They should expect IllegalArgumentException for a fresh object, for 30 February, for month 0 and month 13, and for fractions256 at -1 and 256, while 0 and 255 pass. One test should set dayOfWeek and an indicator, fill from a moment and find both unchanged. A last one should hold formatDateTime to 2024-3-5 9:7:2 for the example, so the text that callers parse stays put.

@@ -1,18 +1,34 @@
 /*
  * Holds a date and time split into separate integer fields. It also carries the day of week, a
  * fraction of a second in 1/256 units, and four update and change indicator values. Fields are
- * filled one by one through setters, and nothing checks their ranges or whether they agree with
- * each other. formatDateTime builds a simple text form from the six date and time fields only,
- * while toString dumps every field.
+ * filled one by one through setters, which check neither their ranges nor whether they agree with
+ * each other. setTimeInMillis fills the date, time and fraction together from a point in time, and
+ * toTimeInMillis turns them back into one, refusing values that name no real time. formatDateTime
+ * builds a simple text form from the six date and time fields only, while toString dumps every
+ * field.
  */
 package com.calrovia.ble.protocol.healthdata;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 当前时间数据
  */
 public class CurrentTimeData {
+    /**
+     * How many units of fractions256 make up one second.
+     */
+    private static final int FRACTIONS_PER_SECOND = 256;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int year, month, day;//年、月、日
     private int hour, minute, second;//小时、分钟、秒
+    /**
+     * Only setDayOfWeek changes this. setTimeInMillis leaves it alone, because the numbering of the
+     * days is up to the caller.
+     */
     private int dayOfWeek;//一周的第几天
     /**
      * Counts 1/256 of a second, so 128 means half a second. formatDateTime does not add it to
@@ -88,6 +104,9 @@
         return fractions256;
     }
 
+    /**
+     * Keeps any value as given, but toTimeInMillis accepts only 0 to 255.
+     */
     public void setFractions256(int fractions256) {
         this.fractions256 = fractions256;
     }
@@ -122,6 +141,28 @@
 
     public void setChangeDst(int changeDst) {
         this.changeDst = changeDst;
+    }
+
+    /**
+     * Sets year, month, day, hour, minute, second and fractions256 to what a clock in the given
+     * time zone shows at the given moment. The fraction is rounded down to whole 1/256 units.
+     * dayOfWeek and the update and change fields keep their values.
+     *
+     * @param timeInMillis milliseconds since 1970-01-01 00:00:00 UTC
+     * @param timeZone     the time zone the fields are meant for
+     */
+    public void setTimeInMillis(long timeInMillis, TimeZone timeZone) {
+        // Calendar.getInstance may count years differently in some locales, so it is not used.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, this class counts them from 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        fractions256 = calendar.get(Calendar.MILLISECOND) * FRACTIONS_PER_SECOND / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -146,7 +187,8 @@
     /**
      * Joins the fields as year-month-day hour:minute:second with no zero padding. For example,
      * month 3, day 5, hour 9, minute 7 and second 2 print as 3-5 9:7:2 after the year. dayOfWeek,
-     * fractions256 and the update fields are left out.
+     * fractions256 and the update fields are left out, and impossible values are printed as they
+     * are. Use toTimeInMillis where the fraction or a check of the values matters.
      */
     public String formatDateTime() {
         // A new local buffer is created for each call, so calls share no buffer state.
@@ -161,4 +203,29 @@
         buffer.append(second + "");
         return buffer.toString();
     }
+
+    /**
+     * Reads year, month, day, hour, minute, second and fractions256 as the time shown by a clock in
+     * the given time zone. The fraction is rounded down to whole milliseconds, so a value that came
+     * from setTimeInMillis can read back up to 4 milliseconds early. A local time that occurs twice
+     * when clocks go back gives only one of its two moments.
+     *
+     * @param timeZone the time zone the fields are meant for
+     * @return milliseconds since 1970-01-01 00:00:00 UTC
+     * @throws IllegalArgumentException if the fields name no real time in that time zone, such as
+     *                                  month 0, February 30 or an hour skipped by daylight saving
+     */
+    public long toTimeInMillis(TimeZone timeZone) {
+        if (fractions256 < 0 || fractions256 >= FRACTIONS_PER_SECOND) {
+            throw new IllegalArgumentException("fractions256 out of range: " + fractions256);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the present moment, which must not leak into the result.
+        calendar.clear();
+        // Without this, February 30 would quietly become a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, fractions256 * MILLIS_PER_SECOND / FRACTIONS_PER_SECOND);
+        return calendar.getTimeInMillis();
+    }
 }
